In the points mall list, a logged-in user can see a button that belongs to another product. When a product carries an exchange code outside 0 to 5, the reused row keeps whatever label and background it had before, and tapping it does nothing. A row should never promise something its product does not offer: for such a code the button should be hidden, and return once the row shows a product with a known code. A tap should also always act on the state the button was drawn with. Known codes and the logged-out look stay as they are. The grid is out of scope.

The button in this row is driven by one integer, the value of getExchButton, together with the ISLOGIN flag. Today that integer is interpreted twice. setBtStaus turns it into a label and a background through a chain of comparisons, and the click listener compares getExchButton again with 1, 4 and 5 to choose where a tap leads. Nothing ties the two readings together, so each has its own idea of what a code means and its own silent answer for a code it does not recognise.

The silent answer in setBtStaus is the real fault. In the logged-in branch the chain covers 0 to 5 and has no final else, so any other value sets neither text nor background. That would be harmless on a view used once, but I know the list adapter casts its convertView to this class and calls bind on it again. The button therefore keeps the look of the product that occupied the row earlier.

A concrete sequence shows it. A logged-in user has a row bound to a product with code 1, so the button reads 立即兑换 on btn_ljdh. The row is then reused for a product with code 6. The present chain matches nothing, so the button still reads 立即兑换 on btn_ljdh. The listener finds that 6 is not 1, 4 or 5 and does nothing. The user sees an invitation to exchange that belongs to something else and gets no response.

With the new lines the same second bind resolves code 6 to UNKNOWN, and setBtStaus makes the button invisible and returns. If the row is next reused for a product with code 2, the state is EXCHANGED, the button is made visible again, and it reads 已兑换 on btn_ygq. No trace of an earlier product survives either step, because every path through setBtStaus now sets the visibility and every visible state also sets text and background.

The smallest remedy would be a final else in the existing chain. It would cure the stale label, but it would leave the meaning of the codes spread over two places, with bare numbers in the listener that only comments explain. Since the fault comes from a partial mapping, I prefer to make the mapping complete in one place: a private enum, ExchState, holding the label and background of each state, with a single method that goes from code and login flag to a state.

The lookup checks the login flag first and returns LOGGED_OUT whatever the code is. That matches the present outer else, which shows 立即兑换 on btn_ljdh for every product. LOGGED_OUT and EXCHANGE carry the same label and background, yet I keep them apart, because one says nothing about the product and the other is a claim about it. Folding them together would lose a distinction the method already makes. An unknown code while logged out consequently looks exactly as it does now.

For the unknown case I weigh three looks. Borrowing a known label such as 已兑完 would state something about the product that nobody has said. Showing a neutral new text would need wording that the mall does not have today. Hiding the button says nothing false, and the image, the title and the points price are still there to read. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not shift against its neighbours.

Hiding brings its own obligation: visibility becomes part of what a reused row can carry over. If setBtStaus only hid the button, a product with code 6 would leave the next one without a button at all, which is a worse version of the fault I am removing. So the method sets VISIBLE before applying label and background for every other state, including LOGGED_OUT. An invisible button also receives no taps, so the listener needs no branch for UNKNOWN.

The second reading of the code has a quieter problem. The listener asks the product for getExchButton when the tap happens, not when the row is drawn. If the product object changes in between without a new bind, label and action diverge. Say it is bound with 4 and then becomes 1: the button reads 升级解锁, but the present listener takes the code 1 path and opens FG_ScoreMallPro_Deatile. With the state resolved in bind and captured by the listener, the tap opens FG_MemberCenter, as the label announces.

Whether anything really alters these objects while a row is on screen still has to be checked. I accept the difference either way, because a button should do what it says, and a fresh code reaches both label and tap through the next bind. The ISLOGIN test around the branches can stay, since the flag is the same final parameter that the state is resolved from. The three inner conditions simply compare against EXCHANGE, UPGRADE and GET_SCORE.

What I leave alone matters too. The codes come from outside, so their numbers and meanings remain as the old comment lists them, now held by the switch. The six labels and the two backgrounds carry over unchanged, including btn_ygq for 升级解锁 and 获取积分, although those two do lead somewhere when tapped. States 0, 2 and 3 remain visible with no action. bind keeps its signature, so the adapter's call with an item and the login flag compiles and works as before.

The header comment needs care. It says binding, labels and tap handling match IV_JfProGv and that any behaviour change belongs in both. This work is confined to the list row, so that sentence would become false if it stayed. I narrow it to the known codes and say that hiding the button for other codes is this row's own behaviour. The grid probably shows the same stale label, and bringing it into line is a sensible follow-up, but not part of this task.

A test should bind one row several times, since a single bind on a fresh view cannot reveal the fault. While logged in, binding 1, then 6, then 2 should give a visible 立即兑换, an invisible button, and a visible 已兑换. A negative code should behave like 6. Codes 0 to 5 should each give their label and background, and code 6 while logged out should give a visible 立即兑换. One further case binds code 4, changes the product to 1, and expects the tap to open FG_MemberCenter.

@@ -1,9 +1,9 @@
 /*
  * List-row version of the points mall product item, inflated from item_dh_pro_lv. It shows a
  * product's small image, title and points price, and turns the exchButton code plus the login flag
- * into the button's look and its tap action. Binding, button labels and tap handling match
- * IV_JfProGv, so any behaviour change must be made in both to keep the grid and the list
- * consistent.
+ * into the button's look and its tap action. For the known codes, binding, button labels and tap
+ * handling match IV_JfProGv, so a change to those must be made in both to keep the grid and the
+ * list consistent. Hiding the button for a code outside 0 to 5 is this row's own behaviour.
  */
 package com.android.medicine.activity.scoremall;
 
@@ -30,6 +30,44 @@
 
 @EViewGroup(R.layout.item_dh_pro_lv)
 public class IV_JfProLv extends LinearLayout {
+    /**
+     * The states the button can be in, each with its label and background. LOGGED_OUT covers every
+     * product while nobody is logged in. UNKNOWN is any code outside 0 to 5 and has no look.
+     */
+    private enum ExchState {
+        LOGGED_OUT("立即兑换", R.drawable.btn_ljdh),
+        UPCOMING("即将开始", R.drawable.btn_ygq),
+        EXCHANGE("立即兑换", R.drawable.btn_ljdh),
+        EXCHANGED("已兑换", R.drawable.btn_ygq),
+        SOLD_OUT("已兑完", R.drawable.btn_ygq),
+        UPGRADE("升级解锁", R.drawable.btn_ygq),
+        GET_SCORE("获取积分", R.drawable.btn_ygq),
+        UNKNOWN(null, 0);
+
+        final String label;
+        final int background;
+
+        ExchState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static ExchState of(int staus, boolean isLogin) {
+            if (!isLogin) {
+                return LOGGED_OUT;
+            }
+            switch (staus) {
+                case 0: return UPCOMING;
+                case 1: return EXCHANGE;
+                case 2: return EXCHANGED;
+                case 3: return SOLD_OUT;
+                case 4: return UPGRADE;
+                case 5: return GET_SCORE;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     private Context mContext;
     @ViewById
     LinearLayout ly_pro;
@@ -55,7 +93,9 @@
         ImageLoadUtils.loadImage(iv_product, bn_baseMallPro.getSmallImgUrl());
         tv_pro_name.setText(bn_baseMallPro.getTitle());
         tv_score.setText(bn_baseMallPro.getScore() + "");
-        setBtStaus(bt_ljdh, bn_baseMallPro.getExchButton(), ISLOGIN);
+        // Resolved once per bind, so a tap acts on the same state the button was drawn with.
+        final ExchState state = ExchState.of(bn_baseMallPro.getExchButton(), ISLOGIN);
+        setBtStaus(bt_ljdh, state);
 
         bt_ljdh.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,17 +105,17 @@
                 // FG_MemberCenter with isNewPage set, and code 5 opens the points rule H5 page
                 // titled with rule_desc. Codes 0, 2 and 3 fall through with no action.
                 if (ISLOGIN) {
-                    if (bn_baseMallPro.getExchButton() == 1) {
+                    if (state == ExchState.EXCHANGE) {
                         Bundle bundle = new Bundle();
                         bundle.putString("proID", bn_baseMallPro.getMallProId());
                         Intent intent = AC_ContainFGBase.createAnotationIntent(mContext, FG_ScoreMallPro_Deatile.class.getName(), "", bundle);
                         mContext.startActivity(intent);
-                    } else if (bn_baseMallPro.getExchButton() == 4) {//立即升级
+                    } else if (state == ExchState.UPGRADE) {//立即升级
                         Bundle bundle_notice = new Bundle();
                         bundle_notice.putBoolean("isNewPage", true);
                         Intent intent_notice = AC_ContainFGBase.createAnotationIntent(mContext, FG_MemberCenter.class.getName(), "", bundle_notice);
                         mContext.startActivity(intent_notice);
-                    } else if (bn_baseMallPro.getExchButton() == 5) {//获取积分
+                    } else if (state == ExchState.GET_SCORE) {//获取积分
                         // The address is built from FinalData.BASE_URL_NEW_H5 plus a fixed route,
                         // so that base constant decides which host serves the rule page.
                         String url = FinalData.BASE_URL_NEW_H5 + "QWWAP_LOCALS/index.html#/ucenter/pointRule";
@@ -92,42 +132,17 @@
 
 
     /**
-     * Only the logged-in branch reads staus. For example, staus 2 when logged in gives the
-     * already-exchanged label on btn_ygq, while the same product when logged out shows
-     * exchange-now on btn_ljdh. Values outside 0 to 5 leave the button as it was.
+     * Sets the whole look of the button on every call, visibility included, so a reused row keeps
+     * nothing of the product it showed before. UNKNOWN hides the button but keeps its space.
      */
-    private void setBtStaus(Button bt, int staus, boolean ISLOGIN) {
-       /* 0:即将开始;
-        1:立即兑换;
-        2:已兑换;
-        3:已兑完;
-        4:升级解锁;
-        5:获取积分。*/
-        if (ISLOGIN) {
-            if (staus == 0) { //0:即将开始;
-                bt.setText("即将开始");
-                bt.setBackgroundResource(R.drawable.btn_ygq);
-            } else if (staus == 1) { //1:立即兑换;
-                bt.setText("立即兑换");
-                bt.setBackgroundResource(R.drawable.btn_ljdh);
-            } else if (staus == 2) { // 2:已兑换;
-                bt.setText("已兑换");
-                bt.setBackgroundResource(R.drawable.btn_ygq);
-            } else if (staus == 3) { //3:已兑完;
-                bt.setText("已兑完");
-                bt.setBackgroundResource(R.drawable.btn_ygq);
-            } else if (staus == 4) { //4:升级解锁;
-                bt.setText("升级解锁");
-                bt.setBackgroundResource(R.drawable.btn_ygq);
-            } else if (staus == 5) { //5:获取积分
-                bt.setText("获取积分");
-                bt.setBackgroundResource(R.drawable.btn_ygq);
-            }
-
-        } else {
-            bt.setText("立即兑换");
-            bt.setBackgroundResource(R.drawable.btn_ljdh);
+    private void setBtStaus(Button bt, ExchState state) {
+        if (state == ExchState.UNKNOWN) {
+            bt.setVisibility(View.INVISIBLE);
+            return;
         }
+        bt.setVisibility(View.VISIBLE);
+        bt.setText(state.label);
+        bt.setBackgroundResource(state.background);
 
 
     }
